A router is built with an integer and then handed a value as a plain object. If the value is not of the type that integer's handler takes, the call fails with a ClassCastException, and nothing on the router lets its holder find out beforehand which type is wanted or whether a given value would do. Let a router report the type its handler takes and say whether a given value would get through, both without running the handler. The answers must agree with real routing for every integer, including out-of-range ones, and for null. Routing itself must behave as it does now.

The router keeps one integer, and `invoke` turns that integer into a cast followed by a handler call. The knowledge of which type belongs to which integer therefore lives only inside the casts. A holder of a router can read `kind`, since it is public, but the number by itself says nothing about the type. The only way to learn whether a value fits is to call `invoke` and see whether it throws.

That matters because the value usually arrives untyped. The parameter of `invoke` is `Object`, and the helpers in the payment web and pickup location screens take a router along with a value declared as `Any?` and pass it straight on. The compiler cannot help there, so a mismatch between selector and value only appears at run time, as a ClassCastException.

The comment above the switch already gives a good example. With kind 5, an `ApiCartGet` reaches `ActivityMain.onCartGetResult`, while an `ApiCommonResponse` fails at the cast. Today the second case can only be discovered by triggering it. With the new methods, `argumentType()` on a kind 5 router gives `ApiCartGet.class`, `accepts` gives true for the `ApiCartGet` and false for the `ApiCommonResponse`, and no handler runs for either question.

I want two questions answered rather than one. The type itself is useful for a message or an assertion that says what was expected, and the yes-or-no answer is what a caller wants just before invoking. The second follows from the first plus the rule for null, so `accepts` is a single expression built on `argumentType()` and there is no second table to maintain for it.

One tempting shortcut is to have the check call `invoke` inside a try block and treat ClassCastException as a no. That is wrong on two counts. It runs the handler, which may well have side effects, and it cannot tell a failed cast in the router from a ClassCastException thrown somewhere inside the handler. The question has to be answered from the type alone.

Another option is a static array of classes indexed by the selector. It would be shorter, but it needs its own bounds test, because any integer can be given to the constructor and a negative index would throw. A switch with a default branch mirrors the way `invoke` chooses, so out-of-range selectors fall through in the same manner without extra code. I group the integers that share a type, such as 3 and 4 or 25, 27 and 28, which keeps the method compact and still lets each integer be checked against its case in `invoke`.

Out-of-range selectors deserve care. The documentation on `kind` says that every value outside 0 to 28, negative ones included, goes to the confirm-transaction handler. So a router built with -1 or 29 must report `ApiVICCardConfirmTransaction.class`, not null and not an exception. Reporting no type would be a lie, since `invoke` really does cast to that class and call that handler.

Null is the next edge. A reference cast lets null through for any class, but `Class.isInstance(null)` is false, so relying on `isInstance` alone would make the answer disagree with the cast. `accepts` therefore says yes to null before it looks at the type. This speaks only for the cast: whether a particular handler copes with null is that handler's business, and I say so in the documentation so nobody reads more into a true result.

Two selectors are unusual. Kind 1 hands its argument on without a cast, so its honest type is `Object`, and `accepts` is true for whatever it is given. Kind 20 casts to `Void`, which has no instances, so null is the only value that passes. With the null rule in place both come out right without special handling: a kind 20 router accepts null and refuses an empty string, while a kind 1 router accepts both. The comments on those two cases should mention this, as they are where a reader would wonder.

The cost of this approach is that the mapping now exists in two switches. Merging them is not practical, because each handler call except kind 1's needs its argument cast statically to the right type, and a `Class` object obtained at run time cannot provide that to the compiler. What I can do is make the duty plain: the documentation on `kind` tells whoever adds or retypes a handler to change both. The summary at the top of the file also gains a sentence, since it describes what an instance can do.

I leave `invoke` itself without a call to `accepts`. A mismatch there should keep throwing as it does now, and turning it into a silent skip would hide mistakes in callers. Existing callers construct a router from an integer and invoke it, and neither step changes for them. The new methods use classes that `invoke` already casts to, apart from `Object`, so no import is needed.

A test should pin the agreement between the two switches. For a representative integer of each type it should check `argumentType()`, and it should include both ends, 0 and 28, along with -1 and 29 for the fallback. For `accepts`, it should cover a matching value, a mismatched one such as the kind 5 example, null on an ordinary kind, and the behaviour of kinds 1 and 20. Where a handler can safely run in a unit test, it is also worth confirming that a value refused by `accepts` really does make `invoke` throw ClassCastException, as that is the promise the new answer makes.

@@ -3,7 +3,9 @@
  * choosing the handler by the integer fixed at construction. An instance can be passed wherever a
  * Kotlin one-argument function is expected. When invoked, it casts its argument to the model type
  * the chosen handler takes and returns whatever that handler returns. The selector is the only
- * state, and it is final, so one object always reaches the same handler.
+ * state, and it is final, so one object always reaches the same handler. An instance can also name
+ * the type its handler takes and tell whether a given value would pass the cast, without running
+ * the handler.
  */
 package com.daldefen.kz.activities;
 
@@ -33,7 +35,8 @@
 public final class ApiResponseRouter implements Function1 {
     /**
      * Selects the handler. Values 0 to 28 pick the matching case below. Every other value,
-     * negative ones included, falls to the default VIC card confirm-transaction handler.
+     * negative ones included, falls to the default VIC card confirm-transaction handler. A handler
+     * added or retyped in {@link #invoke(Object)} needs the same change in {@link #argumentType()}.
      */
     public final int kind;
 
@@ -46,13 +49,14 @@
         // Each case casts before the call, so the caller must pass an instance of that case's type
         // or null. Any other type throws ClassCastException here rather than in the handler. For
         // example, kind 5 with an ApiCartGet reaches ActivityMain.onCartGetResult, while kind 5
-        // with an ApiCommonResponse fails at the cast.
+        // with an ApiCommonResponse fails at the cast. A caller that holds an untyped value can ask
+        // accepts(Object) first.
         switch (this.kind) {
             case 0:
                 return ActivityMain.onAddressRulesResult((ApiAddressRules) obj);
             case 1:
                 // This is the only case that passes its argument uncast, so kind 1 accepts an
-                // object of any type.
+                // object of any type, and argumentType() names Object for it.
                 return ActivityMain.onAdvertisingIdInfo(obj);
             case 2:
                 // Kind 2 expects a boxed Integer. A null gets through the cast and is handed on as
@@ -94,7 +98,7 @@
                 return ActivityPaymentTimer.ignoreConfirmPaymentResponse((ApiConfirmPayment) obj);
             case 20:
                 // Void cannot be instantiated, so only null survives this cast. Any non-null
-                // argument for kind 20 throws.
+                // argument for kind 20 throws, and accepts(Object) is true for null alone.
                 return ActivityPaymentWeb.onSmsListenerStarted((Void) obj);
             case 21:
                 // Here the argument is an order item model rather than an API response wrapper.
@@ -121,4 +125,76 @@
                 return ActivityVICCardActivationTerms.ignoreConfirmTransaction((ApiVICCardConfirmTransaction) obj);
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this {@link #kind}.
+     * Kind 1 casts nothing and gives Object. Every kind outside 0 to 28 gives the type of the
+     * default handler, just as invoke would route it.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return ApiAddressRules.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return Integer.class;
+            case 3:
+            case 4:
+                return ApiCommonResponse.class;
+            case 5:
+            case 23:
+                return ApiCartGet.class;
+            case 6:
+                return ApiAccountMenuNumber.class;
+            case 7:
+                return ApiMeestCategoryList.class;
+            case 8:
+                return ApiMeestItemInfo.class;
+            case 9:
+            case 10:
+                return ApiMeestConvertCurrency.class;
+            case 11:
+                return ApiMeestParcelDetails.class;
+            case 12:
+                return ApiMeestDeleteParcel.class;
+            case 13:
+            case 17:
+                return ApiMyAddressList.class;
+            case 14:
+                return ApiMeestCreateParcel.class;
+            case 15:
+                return ApiAvailableMicroLoans.class;
+            case 16:
+                return ApiCancelMicroLoan.class;
+            case 18:
+                return ApiCancelPayment.class;
+            case 19:
+                return ApiConfirmPayment.class;
+            case 20:
+                return Void.class;
+            case 21:
+                return OrderProduct.class;
+            case 22:
+                return LocationSettingsResponse.class;
+            case 24:
+            case 26:
+                return ApiVICCardRegisterTransaction.class;
+            case 25:
+            case 27:
+            case 28:
+                return ApiVICCardTransactionInfo.class;
+            default:
+                return ApiVICCardConfirmTransaction.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #invoke(Object)} would get the argument past its cast. Null always
+     * passes, as it does in the cast itself. The handler is not run, and a true result does not
+     * promise that the handler can work with null.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
 }
